The line-70 calculation accepts only one company per request. A caller who needs the same period for several companies, such as a head office and its branches, must build and run a request for each one and collect the answers by hand. Please offer an operation named calcularRegistrosLinha70PorEmpresas, selectable by name like the others. It reads dataInicial, dataFinal and a collection in attribute empresas, and returns a list with one entry per company, in the collection's order. Each entry is what the single-company operation returns for that company. The existing calcularRegistrosLinha70 must behave as it does today.

The line-70 calculation today reads dataInicial, dataFinal and a single empresa from the request, hands the three to the DAPI DAO and returns whatever comes back. Nothing in that path can carry a second company: the attribute is cast to Empresa and the DAO call takes exactly one. The limit therefore comes from how the request is shaped, since the calculation itself can simply be run again for another company. The dates are the part that naturally stays fixed across such a run, and at present the caller has to repeat them every time.

I prefer a separate operation to teaching calcularRegistrosLinha70 to look for an optional collection. Its result is tied to one company, and the existing test already casts it to a list of maps. If the same name sometimes returned a list of such lists, the shape of the answer would depend on which attribute happened to be set, and a wrong guess would only show up as a cast failure further along. A distinct name keeps each result shape predictable. The existing constants hold the operation names as text, so the new one gets a constant whose value equals its method name. Selection probably happens by looking the method up under that name, which is also why I avoid overloading the existing method.

For the result I choose a list in the iteration order of empresas over a map keyed by company. A map would rest on how Empresa defines equality, and two companies that compare equal would silently collapse into one entry. With a list, every element supplied has its own position, even when the same company appears twice. The cost is that the caller must pass a collection with a meaningful order; a List does that, while a HashSet would make the positions hard to match back to companies. The comment on the method should state the order so that this is clear.

Take January 2010 as the period and two companies, A and B. Under the present code the caller runs one request with empresa set to A and gets A's records, then a second with empresa set to B and gets B's. With the new operation, one request with empresas holding A then B returns a list of size 2, where position 0 is what the DAO returns for A and position 1 is what it returns for B. A single request for A through the old operation still makes the same DAO call with the same three values and returns that result unwrapped.

An empty collection is a sensible input, for instance when a filter selects no branches. The loop does not run, the DAO is never asked, and the answer is an empty list. If the DAO fails for one company, the exception leaves the method and the results gathered so far are dropped. I think that is right for tax figures, because a shorter list could be mistaken for a complete one and would shift the positions. Like the other attributes, empresas is taken as given: leaving it out is a caller error, and I do not add a special answer for it.

Both operations should reach the DAO through one small private method, so that an entry in the list cannot drift away from what the single-company call gives. It has its own name, to stay clear of any lookup by operation name. The elements are cast to Empresa one at a time, which avoids an unchecked cast of the whole collection. The description at the top of the file speaks of one company only, so it has to mention the new operation as well.

A test should run the new operation with two companies whose line-70 records differ and compare each position with the result of calcularRegistrosLinha70 for that company and the same dates. Reversing the collection should reverse the list, and an empty collection should give an empty list. The existing test of the single-company operation should pass untouched. The DAO is still queried once per company, so this saves callers the bookkeeping and makes no claim about fewer queries.

@@ -1,7 +1,8 @@
 /*
  * Exposes DAPI operations driven by request attributes. The two generator methods give the
  * GeracaoDapi data and a target File to a new UtilityGeracaoArquivoDapi, which writes the file.
- * The third method asks the DAPI DAO to compute line-70 records for a company within a date range.
+ * The line-70 methods ask the DAPI DAO to compute line-70 records within a date range, either for
+ * one company or for each company of a collection.
  */
 package selverio.service.impl.geracaodapi;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionService;
@@ -27,6 +31,7 @@
     */
    public static final String GERAR_ARQUIVO_IMPORTACAO_DAPI = "gerarArquivoImportacaoDapi";
    public static final String CALCULAR_REGISTROS_LINHA_70 = "calcularRegistrosLinha70";
+   public static final String CALCULAR_REGISTROS_LINHA_70_POR_EMPRESAS = "calcularRegistrosLinha70PorEmpresas";
    public static final String GERAR_ARQUIVO_DMA = "gerarArquivoDMA";
 
    /**
@@ -48,6 +53,31 @@
       Date dataInicial = (Date) cr.getAttribute("dataInicial");
       Date dataFinal = (Date) cr.getAttribute("dataFinal");
       Empresa empresa = (Empresa) cr.getAttribute("empresa");
+      return consultarLinha70(dataInicial, dataFinal, empresa);
+   }
+
+   /**
+    * Runs the line-70 calculation once for each company in attribute empresas, over the same dates.
+    * The list follows the iteration order of empresas, and each position holds what
+    * calcularRegistrosLinha70 returns for that company. An empty collection gives an empty list.
+    * A failure for any company ends the whole request, so a partial list is never returned.
+    */
+   public List<Object> calcularRegistrosLinha70PorEmpresas(CoreRequestContext cr) throws IOException, FileNotFoundException, ExceptionService {
+      Date dataInicial = (Date) cr.getAttribute("dataInicial");
+      Date dataFinal = (Date) cr.getAttribute("dataFinal");
+      Collection<?> empresas = (Collection<?>) cr.getAttribute("empresas");
+      List<Object> resultados = new ArrayList<Object>(empresas.size());
+      for (Object empresa : empresas) {
+         resultados.add(consultarLinha70(dataInicial, dataFinal, (Empresa) empresa));
+      }
+      return resultados;
+   }
+
+   /**
+    * Single point of access to the DAO calculation, so both line-70 operations give the same
+    * result for the same company and dates.
+    */
+   private Object consultarLinha70(Date dataInicial, Date dataFinal, Empresa empresa) throws IOException, FileNotFoundException, ExceptionService {
       return CoreDAOFactory.getInstance().getDAOGeracaoDapi().calcularRegistrosLinha70(dataInicial, dataFinal, empresa);
    }
 
